The statistics text for options has one entry per option, coloured by type. When a form has several options that all count as correct, or several that count as errors, nobody can read off how many picks were correct, wrong or N/A without adding the numbers up by hand.

We want a summary by type: one entry for each type that the given options use, with its total picks and its whole-percent share of all typed picks. It should be available both in the type's colour and as plain text, with the wording left to the caller. The existing option texts must stay as they are.

Today buildOptionStatistics walks over the options, appends the text of each one, and colours that stretch with the colour of the OptionType whose code equals optionType. buildColorTitle is the same call with an empty prefix and suffix, and joinOptions is the plain string version. All three produce exactly one entry per option, so the type only ever affects the colour. The total per type is the figure someone reviewing a form probably wants first, and none of these functions gives it.

A concrete case shows the gap. Take four options with optionType 1, 1, 2 and 3 and mPickCount 3, 2, 1 and 0. One existing caller uses buildColorTitle with "、" and the pick count as text, which gives "3、2、1、0" with the first two numbers in the CORRECT colour. The reader has to know that 3 and 2 belong together. With the new summary and the count as text, the same options give "5、1、0", one number per type. The shares are 83, 17 and 0 percent, since 5 of 6 is 83.3 and 1 of 6 is 16.7.

A caller could get close by grouping the options itself and passing the result to the existing functions, but those take a List<OptionModel>. It would have to invent an OptionModel that stands for a whole type, which blurs what optionID and optionName mean. I prefer a small value class, TypeTotal, that holds the type, its count and the total of all counts, and derives the percent from those. The text lambda then receives everything a label may need, and no wording is fixed in the model.

The colouring loop should not exist twice. Its only ties to OptionModel are the lambda's argument and the lookup of the colour, so I turn it into a private generic buildColored that takes a colour function as well as a text function. buildOptionStatistics keeps its signature and delegates to it. The prefix, separators, span bounds, span flag 0 and suffix are handled as before, and an option whose code matches no type still gets no span, because its colour comes out as null. Callers that pass the text as a trailing lambda compile unchanged.

Both the colouring and the counting need to get from the integer code to the enum constant, so that lookup moves to OptionType.fromCode, and a read-only type property on the model wraps it. The property has only a getter and no backing field, so it adds no state to the object, and neither the conversion to ItemChanceModel nor the parcel writing has to know about it.

Unknown codes need a decision. An option with optionType 0 matches none of CORRECT, ERROR or NA, so it has no type to be listed under. I leave it out of the entries and also out of the total. If its picks stayed in the denominator, the shares would fall short of 100 for a reason the reader could not see. If the first example gains an option with code 0 and 4 picks, the summary remains "5、1、0" and the percentages do not move.

A type that occurs among the options but has no picks is still listed with 0, because a form that offers N/A should say that nobody used it. A type that does not occur at all is skipped. The entries follow the declaration order of the enum and not the order of the options, so two forms with the same types can be compared at a glance. With no picks at all the total is 0, and percent returns 0 without dividing. Each percentage is rounded separately, so three types with one pick each show 33 three times and add up to 99, which I accept for a short label.

The summary relies on mPickCount having been filled before it is built. The existing title that prints the pick counts has the same requirement, so this is probably already arranged where the counts are collected, but any new caller has to be checked for it. The isPick flag plays no part in these totals.

Tests should pin the four-option example in both its coloured and plain forms, including that each span covers only its own entry and carries the type's colour. They should also cover an unknown code, a listed type with zero picks, an empty option list that yields only prefix plus suffix, and options given in mixed order. One more test on buildOptionStatistics with a prefix, a separator and an option of unknown code would guard the existing text and spans against the shared loop.

@@ -6,6 +6,7 @@
 import android.text.style.ForegroundColorSpan
 import com.google.gson.annotations.SerializedName
 import com.selravia.business_manager.ui.table_xuanxiang.ItemChanceModel
+import kotlin.math.roundToInt
 
 data class OptionModel(
     @SerializedName("optionID") var optionID: Long = 0,
@@ -18,7 +19,18 @@
 ) : Parcelable {
 
     enum class OptionType(val code: Int, val color: Int) {
-        CORRECT(1, 0xff0aa70b.toInt()), ERROR(2, 0xffe61614.toInt()), NA(3, 0xff6f707c.toInt())
+        CORRECT(1, 0xff0aa70b.toInt()), ERROR(2, 0xffe61614.toInt()), NA(3, 0xff6f707c.toInt());
+
+        companion object {
+            fun fromCode(code: Int): OptionType? = values().find { it.code == code }
+        }
+    }
+
+    /** Picks of all options of one type; total is the picks of all types together. */
+    data class TypeTotal(val type: OptionType, val count: Int, val total: Int) {
+        /** Share of total in whole percent, 0 when nothing is picked. */
+        val percent: Int
+            get() = if (total == 0) 0 else (count * 100.0 / total).roundToInt()
     }
 
     /** How many option levels a form nests; set once before positions are counted. */
@@ -27,6 +39,10 @@
             optionLevel = level
         }
     }
+
+    /** The type that optionType stands for, null when the code is unknown. */
+    val type: OptionType?
+        get() = OptionType.fromCode(optionType)
 
     fun asItemChanceModel() = ItemChanceModel(optionID, optionName, isPick, optionType, optionValue, isDefault)
 
@@ -53,14 +69,18 @@
         override fun newArray(size: Int): Array<OptionModel?> = arrayOfNulls(size)
 
         /** prefix, then each option's text in its type's colour joined by separator, then suffix. */
-        fun buildOptionStatistics(prefix: String, suffix: String, options: List<OptionModel>, separator: String, text: (OptionModel) -> String): SpannableStringBuilder {
+        fun buildOptionStatistics(prefix: String, suffix: String, options: List<OptionModel>, separator: String, text: (OptionModel) -> String): SpannableStringBuilder =
+            buildColored(prefix, suffix, options, separator, { it.type?.color }, text)
+
+        /** Shared layout of the coloured texts; an item whose colour is null gets no span. */
+        private fun <T> buildColored(prefix: String, suffix: String, items: List<T>, separator: String, color: (T) -> Int?, text: (T) -> String): SpannableStringBuilder {
             val ssb = SpannableStringBuilder(prefix)
-            options.forEachIndexed { i, option ->
+            items.forEachIndexed { i, item ->
                 if (i > 0) ssb.append(separator)
                 val start = ssb.length
-                ssb.append(text(option))
-                OptionType.values().find { it.code == option.optionType }?.let {
-                    ssb.setSpan(ForegroundColorSpan(it.color), start, ssb.length, 0)
+                ssb.append(text(item))
+                color(item)?.let {
+                    ssb.setSpan(ForegroundColorSpan(it), start, ssb.length, 0)
                 }
             }
             return ssb.append(suffix)
@@ -71,5 +91,22 @@
 
         fun joinOptions(options: List<OptionModel>, separator: String, text: (OptionModel) -> String) =
             options.joinToString(separator, transform = text)
+
+        /** Like buildOptionStatistics, but with one entry per type instead of one per option. */
+        fun buildTypeStatistics(prefix: String, suffix: String, options: List<OptionModel>, separator: String, text: (TypeTotal) -> String): SpannableStringBuilder =
+            buildColored(prefix, suffix, countTypes(options), separator, { it.type.color }, text)
+
+        fun joinTypes(options: List<OptionModel>, separator: String, text: (TypeTotal) -> String) =
+            countTypes(options).joinToString(separator, transform = text)
+
+        /** Adds up mPickCount per type, in enum order; options of unknown type are not counted. */
+        fun countTypes(options: List<OptionModel>): List<TypeTotal> {
+            val counts = OptionType.values().mapNotNull { type ->
+                val sameType = options.filter { it.type == type }
+                if (sameType.isEmpty()) null else type to sameType.map { it.mPickCount }.sum()
+            }
+            val total = counts.map { it.second }.sum()
+            return counts.map { (type, count) -> TypeTotal(type, count, total) }
+        }
     }
 }
